The family screen always drops the signed-in user from the member list it receives, so a screen that wants to show "me" together with the family cannot. A presenter should be able to keep the signed-in user in the list, shown first so it is easy to find. Existing screens must keep today's behaviour without any change. When the user is shown, trying to delete the user's own row should be refused with a message instead of being sent on as a delete. The choice should be available at construction and also changeable later.

Today, when a fetch succeeds with status "200", onNext walks the members and copies every entry whose getMemberId() does not equal the userId that the constructor read from preferences. The view then receives that filtered list through onSuccess. There is no way to ask for anything else. The filter is fixed, even though the module is about "me" and family, and a screen that wants the signed-in user listed has no hook to get it.

The need is an option on the presenter, not a change to the default. The activity builds the presenter with the two-argument constructor. The test does the same and then calls hitAPIForData and deleteRow. Both must keep getting exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is a plain field next to userId. A public setter lets a screen flip it after construction, and the change applies to the next list that onNext builds. I keep the setter on the class rather than on the MeFamilyPresenter interface. Adding it to the interface would mean touching other implementations and callers for no benefit.

I move the list building out of onNext into a private arrangeMembers method. I could have left the loop inline and put an extra branch inside it. But a helper lets me state the whole rule, with its example, in one javadoc, and it leaves onNext doing only status handling and talking to the view. The helper walks the members once. Entries that do not match userId go into the result in their original order. A matching entry is dropped when the flag is off. When the flag is on, the first matching entry is remembered and inserted at index 0 after the loop. The signed-in user then ends up on top and the rest keep the server's order.

Take member ids 11, 12 and 13 with a stored id of 12. Today the view gets 11 and 13. With the flag off after the change, it still gets 11 and 13, because the else branch adds exactly the entries the old condition added. With the flag on, it gets 12, 11, 13. A list with no entry for 12, say 11 and 13, is copied whole in both modes, because nothing is remembered and no insertion happens.

If the server ever returned the signed-in user twice, the old loop dropped both copies. The new code drops both when the flag is off. When the flag is on it keeps only the first copy, because it remembers an entry only while self is still null. Showing the user once seems right for a "me" row, and I write that into the javadoc so the behaviour is deliberate and not accidental.

The comparison keeps its old shape in arrangeMembers: members.get(i).getMemberId().equals(userId). A member with a null id throws exactly where it threw before. Making the option quietly change how malformed data is handled would be a separate concern. The same goes for a null members list on a "200" reply, which still throws at members.size() as before.

Showing the signed-in user raises a question the old code never faced: the user can now see their own row and try to delete it. deleteRow currently shows the progress dialog and passes the list and position straight to the interactor. The interactor presumably issues a delete request for that member. I do not want a single tap to remove the account holder from their own family. So when the flag is on and the row at position belongs to userId, deleteRow calls meFamilyView.onFailed with "You cannot remove yourself from the family list" and returns. The check comes before showProgress, so no dialog is opened that nothing would close.

The check lives in a small private isSignedInUser. It returns false for a null list or an out-of-range position and lets the existing path run unchanged in those cases. Whatever the interactor does with such input today is left alone. It also treats a null member, a null userId or a null member id as "not the signed-in user", and it compares as userId.equals(member.getMemberId()), so none of those can throw inside the guard. The guard runs only when the flag is on. With the default, deleteRow behaves exactly as it does now, and the test's call with a parsed FamilyListPojo at position 0 still goes to the interactor no matter which id it carries.

I considered filtering by the id passed to hitAPIForData instead of the preference value, since the constructor comment notes the two can differ. That is a different change with its own risks for existing screens, so I leave userId as it is. I only extend the comment above its assignment to say it now also feeds the delete guard. That keeps the comment true.

The class header comment describes the signed-in user only as something dropped, and the onNext javadoc does not mention the user at all. Both become incomplete once the option exists. I add a sentence to each saying the user is moved to the front instead when the presenter is asked to include it. The inline comment in onNext changes from "Leave the logged-in user out" to cover both outcomes.

Other things stay as they are. The ArrayList import is still needed, now in the helper. hideProgress is still called before onSuccess. The non-"200" branch, onError, onFailed and deleteSuccess are not touched. Nothing about the request or the delete payload changes, so the server sees the same calls.

A test should pin down several cases. With the default constructor, ids 11, 12, 13 and stored id 12 give 11 and 13. With the flag on, the same input gives 12, 11, 13, and two copies of 12 give a single 12 at the front. After setIncludeSelf(false), the next fetch drops 12 again. With the flag on, deleteRow on the signed-in user's row reaches onFailed with the new message, never calls showProgress and never reaches the interactor, while deleting another member's row still does both. With the flag off, deleteRow on the user's own row still goes through as today.

@@ -2,7 +2,8 @@
  * Sits between the family screen and MeFamilyInteractorImp, acting as both the Rx Observer for the
  * member fetch and the callback for deletes. Each request first shows the progress dialog, and
  * each outcome passed to the view hides it before handing on data or a message. The user id read
- * from preferences in the constructor is used to drop the signed-in user from the fetched list.
+ * from preferences in the constructor is used to drop the signed-in user from the fetched list, or,
+ * when the presenter is asked to include the user, to move that entry to the top of the list instead.
  */
 package com.app.carrynko.MeFamilyModule;
 
@@ -25,13 +26,27 @@
     MeFamilyInteractor meFamilyInteractorImp = new MeFamilyInteractorImp();
     Context context;
     String userId;
+    // When true the signed-in user stays in the list (shown first) instead of being dropped.
+    boolean includeSelf;
 
     public MeFamilyPresenterImp(MeFamilyView meFamilyView, Context context) {
+        this(meFamilyView, context, false);
+    }
+
+    public MeFamilyPresenterImp(MeFamilyView meFamilyView, Context context, boolean includeSelf) {
         this.meFamilyView = meFamilyView;
         this.context=context;
-        // Kept for the filter in onNext; the request uses the id given to hitAPIForData, so the
-        // two can differ.
+        this.includeSelf = includeSelf;
+        // Kept for the filter in onNext and the self-delete guard in deleteRow; the request uses
+        // the id given to hitAPIForData, so the two can differ.
         userId = Preference.getString(context, "userId");
+    }
+
+    /**
+     * Chooses whether the signed-in user is kept (first) or dropped; applies to the next fetched list.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
     }
 
 
@@ -51,6 +66,12 @@
     public void deleteRow(List<FamilyListPojo> listPojo, int position) {
 
        if(meFamilyInteractorImp!=null){
+
+           // Once the signed-in user is listed, the user's own row must not be deleted
+           if (includeSelf && isSignedInUser(listPojo, position)) {
+               meFamilyView.onFailed("You cannot remove yourself from the family list");
+               return;
+           }
 
            meFamilyView.showProgress();
            meFamilyInteractorImp.deleteRow(this,listPojo,position,context);
@@ -81,7 +102,8 @@
     /**
      * The Observer is raw, so the item arrives as Object. Anything other than a FamilyMainPojo
      * leaves the view unchanged; a status other than "200" hides the progress dialog and shows the
-     * header the server sends with it.
+     * header the server sends with it. On success the signed-in user is dropped from the members,
+     * or moved to the front when the presenter includes the user.
      */
     @Override
     public void onNext(Object familyMainPojo) {
@@ -96,17 +118,8 @@
                 if (status.equals("200")) {
                     List<FamilyListPojo> members = familyMainPojo1.getMembers();
 
-                    // Leave the logged-in user out of the family list
-                    List<FamilyListPojo> returnDeleteNew= new ArrayList<>();
-                    // For example, member ids 11, 12 and 13 with stored id 12 leave 11 and 13; a
-                    // list with no match is copied whole.
-                    for(int i=0;i<members.size();i++)
-                    {
-                        if(!members.get(i).getMemberId().equals(userId))
-                        {
-                            returnDeleteNew.add(members.get(i));
-                        }
-                    }
+                    // Leave the logged-in user out of the family list, or move it to the top
+                    List<FamilyListPojo> returnDeleteNew = arrangeMembers(members);
 
                     meFamilyView.hideProgress();
 
@@ -139,4 +152,36 @@
     public void onComplete() {
     }
 
+    /**
+     * Builds the list handed to the view. Members other than the signed-in user keep their order.
+     * For example, member ids 11, 12 and 13 with stored id 12 give 11 and 13, or 12, 11 and 13 when
+     * the user is included; a list with no match is copied whole. If the user appears more than
+     * once, only the first entry is kept when included.
+     */
+    private List<FamilyListPojo> arrangeMembers(List<FamilyListPojo> members) {
+        List<FamilyListPojo> arranged = new ArrayList<>();
+        FamilyListPojo self = null;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getMemberId().equals(userId)) {
+                if (includeSelf && self == null) {
+                    self = members.get(i);
+                }
+            } else {
+                arranged.add(members.get(i));
+            }
+        }
+        if (self != null) {
+            arranged.add(0, self);
+        }
+        return arranged;
+    }
+
+    private boolean isSignedInUser(List<FamilyListPojo> listPojo, int position) {
+        if (listPojo == null || position < 0 || position >= listPojo.size()) {
+            return false;
+        }
+        FamilyListPojo member = listPojo.get(position);
+        return member != null && userId != null && userId.equals(member.getMemberId());
+    }
+
 }
